The inline HTML viewer behaves as if its page could never scroll. Asking it to scroll to the top does nothing, even when the user is far down a long text. The reading position is also lost whenever the view is built again, for example after a rotation or on coming back to the viewer, so the reader has to find the place again. Scrolling to the top should work, and the viewer should reopen at roughly the position where the reader left it. A page left at the top should still open at the top.

The override of scrollToTop has an empty body, and its comment says there is nothing to scroll. That is not true of this screen: the html goes into a WebView, and a WebView scrolls its own content as soon as the page is taller than the view. A short snippet hides the mistake, but with a long text a call to scrollToTop leaves the user where they were.

The same assumption explains the lost reading position. onDestroyView sets _binding to null without reading anything from the WebView, and onCreateView inflates a new one and loads the html from the start. onCreate takes only the html from the arguments and ignores savedInstanceState. The text therefore survives a recreation, but the offset does not. A rotation that recreates the activity triggers this, and so does returning to the fragment after its view was destroyed on the back stack.

Fixing scrollToTop is a plain scrollTo(0, 0) on the WebView. I go through _binding with a safe call, because the request could arrive while the fragment has no view. The method also clears the remembered position. Otherwise a request made before the page has a height would be undone by the next restore.

For the position I keep a ratio, scrollY divided by contentHeight, instead of the raw offset. Rotation changes the width, so the text wraps differently and a pixel offset points at another paragraph. contentHeight is in CSS pixels while scrollY is in device pixels, but the same quotient is multiplied back by contentHeight later, so the screen density cancels out as long as the zoom is unchanged. WebView.saveState is the obvious alternative, but it is documented as not storing display data, and the html is loaded again from the arguments anyway.

Take a page with a contentHeight of 2000, left at a scrollY of 1200. Today the rebuilt view starts at 0. With the ratio, 0.6 is stored; if the page has a contentHeight of 1250 after a rotation, the viewer scrolls to 750, which is about the same place in the text. If scrollY is 0, the ratio is 0, restoreScrollWhenLoaded returns immediately and the page opens at the top as it does now.

Timing is the delicate part. Directly after the load call the page has no height, so scrolling there achieves nothing. InternalWebViewClient probably has its own page-finished handling, and I do not want this fragment to depend on a hook in that class. Instead, a Runnable posted with postOnAnimation checks once per frame until progress is 100 and contentHeight is no longer 0, and then scrolls once. That costs a trivial check per frame, and only while a position is waiting to be restored. Images that change the layout after that moment can still shift the result slightly, which I accept for an approximate position.

Several cases can interfere with a pending restore. If the user has already scrolled, scrollY is not 0, so the Runnable leaves the page alone and finishes. If the view is destroyed first, the Runnable sees that _binding no longer holds its WebView and stops. rememberScroll skips the WebView while restoringScroll is set, so a second quick rotation keeps the stored ratio instead of overwriting it with 0. It also skips a page whose contentHeight is 0, which avoids a division by zero.

The ratio has to be stored in two ways. The field is enough while the fragment instance lives on without a view, so onDestroyView updates it before the binding is cleared. Recreating the activity or the process needs onSaveInstanceState, which refreshes the ratio if a view exists and otherwise writes the value already held. The ratio belongs in the saved state and not in the arguments, since BoardGameFragment passes only the html to newInstance and should not have to change. One thing still to check is whether a link can open another page inside this same WebView, because the ratio would then describe that other page.

A test should load a text several screens tall, scroll down, recreate the activity, wait for the load and expect a scrollY above 0 at about the same share of contentHeight. A second one should call scrollToTop on the scrolled page and expect a scrollY of 0, then recreate and expect 0 again. Recreating twice in quick succession is worth a case as well, because that is where a pending restore could be lost. The existing check that InlineHtmlViewerFragment is on top is unaffected by any of this.

@@ -11,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.bellefen.app.R
 import com.bellefen.app.custom.InternalWebViewClient
 import com.bellefen.app.custom.NavFragment
@@ -22,11 +23,19 @@
     private val binding get() = _binding!!
     private lateinit var html: String
 
+    // The scroll offset divided by the content height, so that it still fits when the text wraps
+    // differently after a rotation.
+    private var scrollRatio = 0f
+
+    // True while a new WebView has not yet been moved to scrollRatio.
+    private var restoringScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument or bundle gives an empty string, so the lateinit field is always set
         // before onCreateView reads it.
         html = arguments?.getString(ARG_HTML) ?: ""
+        scrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,7 +49,41 @@
             // bellefen.com.
             loadDataWithBaseURL("https://bellefen.com", Utility.htmlString(this@InlineHtmlViewerFragment, html), "text/html", "UTF-8", null)
         }
+        restoreScrollWhenLoaded(binding.webView)
         return binding.root
+    }
+
+    private fun restoreScrollWhenLoaded(webView: WebView) {
+        restoringScroll = scrollRatio > 0f
+        if (!restoringScroll) return
+
+        webView.postOnAnimation(object : Runnable {
+            override fun run() {
+                if (_binding?.webView !== webView || !restoringScroll) return
+                // An offset other than 0 means that the user has already scrolled.
+                if (webView.scrollY == 0) {
+                    if (webView.progress < 100 || webView.contentHeight == 0) {
+                        webView.postOnAnimation(this)
+                        return
+                    }
+                    webView.scrollTo(0, Math.round(scrollRatio * webView.contentHeight))
+                }
+                restoringScroll = false
+            }
+        })
+    }
+
+    private fun rememberScroll() {
+        val webView = _binding?.webView ?: return
+        if (!restoringScroll && webView.contentHeight > 0) {
+            scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -49,16 +92,21 @@
     }
 
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         _binding = null
     }
 
     override fun scrollToTop() {
-        // do nothing (nothing to scroll)
+        // A position that is still waiting to be restored must not undo this.
+        restoringScroll = false
+        scrollRatio = 0f
+        _binding?.webView?.scrollTo(0, 0)
     }
 
     companion object {
         private const val ARG_HTML = "html"
+        private const val STATE_SCROLL_RATIO = "scrollRatio"
 
         /**
          * The html travels in the arguments bundle, so it survives when the system recreates the
